When the card's FCI response cannot be parsed, the caller only ever sees "Failed to Parse the response." It does not say whether tag 0x84 or 0xA5 was missing, whether the 0xBF0C directory was absent or empty, or whether some lower-level failure occurred. The up-front check also gives the same text for an empty payload and for a payload with the wrong first byte. Without a capture of the raw bytes, nobody can tell from a field report what the card actually sent.

Failure messages should name the specific reason. They should keep their current opening words so that existing handling and log searches still match.

Today `parse` has two failure paths. The first is the up-front check. It fires when the payload is empty or when its first byte differs from the byte taken from `fromInt(111)`. Both cases throw "Invalid FCI template received from card." The second path is a blanket `catch (Exception e)` around the whole walk. It turns everything into "Failed to Parse the response." and drops `e` entirely.

Inside that try there are three distinct, deliberate rejections. The first is a missing 132 or 165 entry. The second is a missing 48908 entry, which today only shows up as a null dereference on `emvAdfDirectoryEntry.getValue()`. The third is an empty `appList`. Two of them throw a bare `EmvException()`. All three, plus any real parsing fault inside `TlvParser`, end up with the same text. The information exists at the point of failure and is thrown away one frame later.

The file already creates a `logger`, but none of its methods are called anywhere here. So I don't want to guess at its API. The exception message is the diagnostic channel this method already uses and that callers already receive. I'll make that message carry the reason.

My approach is to give each deliberate rejection its own message, naming the EMV tag in hex: 0x84 for 132, 0xA5 for 165, 0xBF0C for 48908. The missing-48908 case gets an explicit null check instead of relying on a null dereference. The catch block keeps "Failed to Parse the response." as the prefix and appends the caught exception's message. If that message is null, it appends the exception's simple class name. That way an unexpected fault from `TlvParser.parseMap` or `parseList` still says something like "NullPointerException" or "ArrayIndexOutOfBoundsException", not nothing. I considered chaining `e` as a cause. But the only `EmvException` constructors this file uses take a message or nothing, so I'm not assuming a two-argument one exists.

The up-front check splits in two. An empty payload says "empty payload". A wrong first byte reports that byte as two hex digits, masked with 0xFF so a negative byte prints as, for example, 0x90 and not a sign-extended value. Both messages keep "Invalid FCI template received from card" as their start. Both were already thrown outside the try, so they still reach the caller directly rather than being wrapped.

Here are two examples. A response whose payload starts with 0x90 currently throws "Invalid FCI template received from card." and will throw "Invalid FCI template received from card: first byte 0x90." A well-formed 0x6F template that has 0x84 but lacks 0xA5 currently throws "Failed to Parse the response." and will throw "Failed to Parse the response. FCI template is missing tag 0xA5." When both 0x84 and 0xA5 are missing, the 0x84 check comes first, so that is the one reported. A directory whose entries are all skipped in the loop still returns an empty list, as the existing comment says. I'm not changing that behaviour.

Two comments become false and need mending. One says the bare exception is caught and given the "Failed to Parse" message; it now gets that prefix plus a reason. The other says a missing 48908 entry fails on null; it now has an explicit check. The exception type, the conditions that throw, the returned list and the indexing all stay as they are. Only the message text grows. Callers that compare messages by exact equality would notice that. Callers that match on the opening words would not.

A test should feed an empty payload, a payload with a wrong first byte, and templates missing each of 0x84, 0xA5 and 0xBF0C, plus one with an empty 0xBF0C directory. It should assert each resulting message. It should also check that a valid template with two 0x61 entries, each containing 0x4F, still yields two entries with indices 1 and 2.

@@ -24,9 +24,11 @@
         final com.s.bytes.ByteArray data = com.s.bytes.ByteArray.fromBytes(response.payload);
         emvSupportedApplicationList = new ArrayList<TlvElement>();
 
-        if (response.payload.length == 0
-                || response.payload[0] != com.s.bytes.ByteArray.fromInt(111).getByte(0)) {
-            throw new com.s.gj.EmvException("Invalid FCI template received from card.");
+        if (response.payload.length == 0) {
+            throw new com.s.gj.EmvException("Invalid FCI template received from card: empty payload.");
+        } else if (response.payload[0] != com.s.bytes.ByteArray.fromInt(111).getByte(0)) {
+            throw new com.s.gj.EmvException(String.format(
+                    "Invalid FCI template received from card: first byte 0x%02X.", response.payload[0] & 0xFF));
         } else {
             try {
 
@@ -35,10 +37,13 @@
                 TlvElement dfName = tagMap.get(132);
                 TlvElement emvProprietaryTab = tagMap.get(165);
 
-                // Both 132 and 165 must be present; the bare exception thrown here is caught below
-                // and given the "Failed to Parse" message.
-                if (dfName == null || emvProprietaryTab == null) {
-                    throw new com.s.gj.EmvException();
+                // Both 132 and 165 must be present; the exception thrown here is caught below and
+                // its reason is appended to the "Failed to Parse" message.
+                if (dfName == null) {
+                    throw new com.s.gj.EmvException("FCI template is missing tag 0x84.");
+                }
+                if (emvProprietaryTab == null) {
+                    throw new com.s.gj.EmvException("FCI template is missing tag 0xA5.");
                 }
 
                 // The key is built by turning the int into hex text and parsing that text back to
@@ -47,14 +52,17 @@
                 Map<Integer, TlvElement> fciTagMap = com.s.tlv.TlvParser.parseMap(emvProprietaryTab.getValue(), 0, emvProprietaryTab);
                 TlvElement emvAdfDirectoryEntry = fciTagMap.get(emvAdfDirectoryEntryTag);
 
-                // If the map holds no 48908 entry, this line fails on null, and the catch below
-                // turns that into "Failed to Parse the response."
+                // If the map holds no 48908 entry, the directory cannot be read; the catch below
+                // reports this as "Failed to Parse the response." followed by the reason.
+                if (emvAdfDirectoryEntry == null) {
+                    throw new com.s.gj.EmvException("FCI proprietary template is missing tag 0xBF0C.");
+                }
                 List<TlvElement> appList = com.s.tlv.TlvParser.parseList(emvAdfDirectoryEntry.getValue(), emvAdfDirectoryEntry);
 
                 // An empty directory is rejected, but a directory whose entries are all skipped
                 // below still returns an empty list.
                 if (appList.isEmpty())
-                    throw new com.s.gj.EmvException();
+                    throw new com.s.gj.EmvException("Application directory (tag 0xBF0C) contains no entries.");
 
                 // The index starts at 1 and goes up only for accepted entries: with three 97
                 // entries where the second has no 79, the kept ones get indices 1 and 2.
@@ -70,7 +78,8 @@
                     }
                 }
             } catch (Exception e) {
-                throw new com.s.gj.EmvException("Failed to Parse the response.");
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new com.s.gj.EmvException("Failed to Parse the response. " + reason);
             }
         }
         return emvSupportedApplicationList;
